The FSM rendering settings treat driver, load and driver-and-load highlights unevenly. States and transition lines have a color for each, but transition labels only have one for plain selection, so a highlighted driver or load transition has no matching label color. Nothing says which settings apply when an element is selected, a driver and a load at once, so every renderer must decide for itself.

Give labels a readable color for each highlight, and let renderers get the complete set of colors and line width from those three facts, with selection winning. Existing settings must keep their names and values.

The present settings describe highlighting as a flat run of names. For transitions there is SEL_FG_TRANSITION_RGB for selection, and then SEL_DRIVER_FG_TRANSITION_RGB, SEL_LOAD_FG_TRANSITION_RGB and SEL_DRIVER_AND_LOAD_FG_TRANSITION_RGB for the other three roles. The label line right after them breaks the pattern: SEL_LABEL_FG_TRANSITION_RGB is SELECTION_RED and has no siblings. A renderer that paints a driver transition has to leave its label looking ordinary, or give it the selection color and so claim something false about it.

The second gap is the choice itself. The names tell me that driver-and-load is a role of its own, but no code turns "is a driver" and "is a load" into that role, and nothing states what happens when the element is also selected. Each renderer probably carries its own chain of conditions, and has to repeat it for the background, the foreground, the line and the width. If one chain tests driver before testing both, the combined color never appears there, while another property of the same element may still be right.

For the labels, the obvious step is to point three new constants at RED, GREEN and YELLOW, as the transition lines do. I don't want that, because those shades are pale and label text is thin. YELLOW is 229, 230, 25 and GREEN is 125, 242, 125; on a white background both come out with a contrast below two to one, which is tolerable for a thick line but not for a small condition text. So I add a darker shade of each hue to the base values: 150, 40, 40 for red, 120, 110, 0 for yellow and 30, 120, 30 for green. All three land at roughly five to one or better against white. The dark red also stays clearly apart from SELECTION_RED at 242, 54, 54, so a driver label is not mistaken for a selected one.

The new label constants then point to those base values, as the existing role constants do, so the palette can still be tuned in one spot. The comment above the driver and load state colors explains how the hues are reused, and it would be incomplete once labels follow a different shade, so it gets a sentence about them. The header comment and the interface's own description also need to mention the grouping.

For the choice, I add a nested enum, Highlight, with the five roles NONE, SELECTED, DRIVER, LOAD and DRIVER_AND_LOAD. Each role carries the state background and foreground, the transition color, the label color and the line width. Its static method of takes the three booleans and returns the role. I considered a static method per property directly on the interface, but that needs a newer language level than I can assume, and it would repeat the same decision in every method. An enum nested in an interface is plain older Java, and it makes the decision once.

The order inside of is the part that matters. Selection is tested first, because it reflects what the user picked, and a state with a transition to itself could well be selected and also be its own driver and load. The combined role comes next, before driver alone; otherwise it could never be reached. I still have to check that the existing renderers give selection the same priority before they are moved over to this method.

Take a transition that is both driver and load but not selected. Today a renderer can find YELLOW for the line through SEL_DRIVER_AND_LOAD_FG_TRANSITION_RGB, but the only highlighted label color on offer is SELECTION_RED. With the new code, Highlight.of(false, true, true) gives DRIVER_AND_LOAD, whose transitionForeground is still YELLOW and whose labelForeground is 120, 110, 0. With all three arguments false the result is NONE, with the ordinary colors and LINE_WIDTH, which is 1. With all three true it is SELECTED, and the label is SELECTION_RED as before.

One case does not fit the grouping: the start state has its own background when nothing is highlighted. Reading stateBackground from NONE for a start state would paint it like any other state. Being a start state is not a highlight, so I don't want a sixth role or a fourth flag for it. The enum's comment says instead that an unhighlighted start state takes BG_START_STATE_RGB.

Existing users are not affected, since no present constant changes its name, type or value. IFSMRendering passes DEFAULT_FG_RGB to KLayStyleFactory.createColorFromRGB and FSMDefaultGUIRendering does the same with FG_TRANSITION_RGB; the role fields are also RGB, so they can go into that call directly. Class initialization is safe as well: the enum reads the interface's fields, but no interface field refers to the enum, so there is no cycle in which a role could pick up a null color.

A test should run all eight combinations of the three flags through of: four give SELECTED, and the other four give one each of the remaining roles. It should also check that every role hands out the same values as the matching constants, because the constructor takes four RGB arguments in a row and a swapped pair would compile without complaint. Finally, it should check that the three new label colors differ from each other and from SELECTION_RED.

@@ -2,7 +2,8 @@
  * Defines the shared colors, line widths, line style and font settings that the FSM rendering
  * reads as constants. The base RGB values are each built once through the ColorFactory singleton.
  * Role-specific constants, such as the selection or driver/load highlight colors, point to those
- * base values, so changing a base color changes every role that reuses it.
+ * base values, so changing a base color changes every role that reuses it. The Highlight enum
+ * groups the constants of each role and decides which role an element has.
  */
 package ro.evvono.dvt.diagrams.fsm.rendering;
 
@@ -13,7 +14,7 @@
 import ro.evvono.dvt.draw.utils.ColorFactory;
 
 /**
- * Colors, line and font settings used by the FSM rendering.
+ * Colors, line and font settings used by the FSM rendering, and the highlight roles grouping them.
  */
 public interface FSMDefaultRenderingConstants {
 
@@ -27,10 +28,13 @@
     RGB RED = ColorFactory.getInstance().getRGB(245, 160, 160);
     RGB SELECTION_RED = ColorFactory.getInstance().getRGB(242, 54, 54);
     RGB LIGHT_RED = ColorFactory.getInstance().getRGB(251, 233, 233);
+    RGB DARK_RED = ColorFactory.getInstance().getRGB(150, 40, 40);
     RGB YELLOW = ColorFactory.getInstance().getRGB(229, 230, 25);
     RGB LIGHT_YELLOW = ColorFactory.getInstance().getRGB(249, 249, 210);
+    RGB DARK_YELLOW = ColorFactory.getInstance().getRGB(120, 110, 0);
     RGB GREEN = ColorFactory.getInstance().getRGB(125, 242, 125);
     RGB LIGHT_GREEN = ColorFactory.getInstance().getRGB(233, 251, 233);
+    RGB DARK_GREEN = ColorFactory.getInstance().getRGB(30, 120, 30);
     RGB BLUE = ColorFactory.getInstance().getRGB(121, 202, 246);
     RGB LIGHT_BLUE = ColorFactory.getInstance().getRGB(178, 222, 245);
     
@@ -53,7 +57,8 @@
     RGB SEL_FG_STATE_RGB = BLACK;
     /**
      * Driver, load, and driver-and-load highlights use RED, GREEN and YELLOW for states, and the
-     * same hues are reused for the matching transitions.
+     * same hues are reused for the matching transitions. The transition labels use the darker
+     * shades of these hues, because thin text in the pale ones is hard to read.
      */
     RGB SEL_DRIVER_BG_STATE_RGB = RED;
     RGB SEL_DRIVER_FG_STATE_RGB = BLACK;
@@ -67,6 +72,9 @@
     RGB SEL_LOAD_FG_TRANSITION_RGB = GREEN;
     RGB SEL_DRIVER_AND_LOAD_FG_TRANSITION_RGB = YELLOW;
     RGB SEL_LABEL_FG_TRANSITION_RGB = SELECTION_RED;
+    RGB SEL_DRIVER_LABEL_FG_TRANSITION_RGB = DARK_RED;
+    RGB SEL_LOAD_LABEL_FG_TRANSITION_RGB = DARK_GREEN;
+    RGB SEL_DRIVER_AND_LOAD_LABEL_FG_TRANSITION_RGB = DARK_YELLOW;
     // line width
     float LINE_WIDTH = 1; 
     /**
@@ -88,4 +96,52 @@
     int FONT_SIZE_TRANSITION_CONDITION_LABEL = 10;
     // transition index label font size
     int FONT_SIZE_TRANSITION_INDEX_LABEL = 25;
+
+    /**
+     * The highlight role of a state or transition, with the colors and line width that belong to it.
+     * A start state that is not highlighted takes BG_START_STATE_RGB as its background instead.
+     */
+    enum Highlight {
+        NONE(BG_STATE_RGB, FG_STATE_RGB, FG_TRANSITION_RGB, LABEL_FG_TRANSITION_RGB, LINE_WIDTH),
+        SELECTED(SEL_BG_STATE_RGB, SEL_FG_STATE_RGB, SEL_FG_TRANSITION_RGB,
+                SEL_LABEL_FG_TRANSITION_RGB, SEL_LINE_WIDTH),
+        DRIVER(SEL_DRIVER_BG_STATE_RGB, SEL_DRIVER_FG_STATE_RGB, SEL_DRIVER_FG_TRANSITION_RGB,
+                SEL_DRIVER_LABEL_FG_TRANSITION_RGB, SEL_DRIVER_LINE_WIDTH),
+        LOAD(SEL_LOAD_BG_STATE_RGB, SEL_LOAD_FG_STATE_RGB, SEL_LOAD_FG_TRANSITION_RGB,
+                SEL_LOAD_LABEL_FG_TRANSITION_RGB, SEL_LOAD_LINE_WIDTH),
+        DRIVER_AND_LOAD(SEL_DRIVER_AND_LOAD_BG_STATE_RGB, SEL_DRIVER_AND_LOAD_FG_STATE_RGB,
+                SEL_DRIVER_AND_LOAD_FG_TRANSITION_RGB, SEL_DRIVER_AND_LOAD_LABEL_FG_TRANSITION_RGB,
+                SEL_DRIVER_AND_LOAD_LINE_WIDTH);
+
+        public final RGB stateBackground;
+        public final RGB stateForeground;
+        public final RGB transitionForeground;
+        public final RGB labelForeground;
+        public final float lineWidth;
+
+        Highlight(RGB stateBackground, RGB stateForeground, RGB transitionForeground,
+                RGB labelForeground, float lineWidth) {
+            this.stateBackground = stateBackground;
+            this.stateForeground = stateForeground;
+            this.transitionForeground = transitionForeground;
+            this.labelForeground = labelForeground;
+            this.lineWidth = lineWidth;
+        }
+
+        /**
+         * Returns the role of an element. Selection wins over driver and load.
+         */
+        public static Highlight of(boolean selected, boolean driver, boolean load) {
+            if (selected) {
+                return SELECTED;
+            }
+            if (driver && load) {
+                return DRIVER_AND_LOAD;
+            }
+            if (driver) {
+                return DRIVER;
+            }
+            return load ? LOAD : NONE;
+        }
+    }
 }
